The audience avatar strip decides whether the surrounding root view may take over a touch by adding up the children's widths and treating every x at or beyond that sum as empty space. That is wrong when the list has left padding, gaps between items, or lays items out from the right, so touches on an avatar get handed to the parent and touches on empty space do not. The decision is also re-made on every event, so a drag that starts on the avatars can be taken over midway. Base it on where the items really sit, and hold it for the whole gesture.

Today onInterceptTouchEvent walks up the parents until it meets one whose class name contains "RelativeRootView". It then calls shouldDisallowInterceptHorizontal for the current event and passes the result to requestDisallowInterceptTouchEvent. That method keeps the gesture in the list unless three things hold: there are fewer than 7 children, the sum of their widths is at most getWidth(), and the touch x is not less than that sum. In other words, it assumes the children are packed against the left edge with nothing between them, so the sum of their widths equals the x where content ends.

That assumption fails in several common layouts. Take a 1000 px list with 20 px left padding and three 200 px avatars. The avatars occupy 20 to 620, but the sum is 600. A touch at x 610 lands on the third avatar, yet 610 is not less than 600, so disallow becomes false and the root view may steal the touch. Item spacing has the same effect, because gaps are never counted. A right-to-left or reversed layout puts the avatars at 400 to 1000. A touch at x 900, on an avatar, is handed to the parent, while a touch at x 100, in empty space, is kept by the list. The result is backwards.

The second problem is timing. The decision is recomputed on every event that reaches onInterceptTouchEvent, and that happens for moves whenever an avatar item is the touch target. A finger that goes down at x 500 and drags to x 700 flips the request from true to false halfway. The root view can then intercept in the middle of the list's own gesture. The intent is clearly to let the parent have touches that start in the empty tail of the strip, not to change ownership while a drag is under way.

For the geometry I use the real edges of the laid-out children. I take the smallest getLeft() and the largest getRight() across all children and treat that span as the content. The content fits the view when the span starts at or after 0 and ends at or before getWidth(). The touch counts as outside the content when x is left of the span or at or right of its right edge. Padding, item spacing and right-to-left placement are all covered without asking the layout manager anything. A partly scrolled-off child has a negative left or a right past the width, so the span no longer fits and the list keeps the gesture, just as an overflowing sum does today. I keep the fewer-than-7 gate exactly as it is, because the task does not ask to change it. With the new numbers, x 610 in the padded example now returns true, x 700 and x 10 return false, and in the right-aligned case x 900 returns true while x 100 returns false.

One edge case needs its own branch: no children at all. Min and max over an empty set make no sense, so I return false directly. Before, a zero sum made every touch with non-negative x return false, so on-screen behaviour for an empty list stays the same.

For the timing I decide once per gesture. The trivial dispatchTouchEvent override is the right hook, because every event passes through it, including the ACTION_CANCEL the root view sends once it intercepts. onInterceptTouchEvent is not guaranteed to see that cancel when no child is the target. On ACTION_DOWN, dispatchTouchEvent computes shouldDisallowInterceptHorizontal, stores the result, and marks the gesture as decided. After super returns on ACTION_UP or ACTION_CANCEL, it clears that mark. onInterceptTouchEvent then applies the stored value to the ancestor on each call. Repeating the same request is harmless, and ViewGroup already clears the ancestor's disallow flag on every down, so a decision fixed at down matches the framework's lifecycle.

As a small safeguard, if onInterceptTouchEvent ever runs without a decision for the current gesture, it computes one from the event in hand and keeps it. The ancestor walk, the "RelativeRootView" name match, stopping at the first match and the final return of super.onInterceptTouchEvent all stay as they are. The public signature of shouldDisallowInterceptHorizontal does not change. The fragment only looks the view up by id and holds it in a field of this type, so nothing there needs to change.

I also need to import android.view.View for the child loop. The class header comment, the method's javadoc, and the inline comment with the worked example currently describe the width sum and per-event checking, so they have to be rewritten to describe child edges and the per-gesture decision.

A test should pin down several cases. In the padded layout, a touch on the last avatar near the summed width keeps the gesture in the list. In a right-aligned layout, empty space on the left lets the ancestor intercept and avatars on the right do not. Seven or more children always keep the gesture. An empty list returns false. A down on an avatar followed by moves into the empty tail keeps requesting true until up or cancel, and the next down decides afresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that, on every intercept check, finds its nearest ancestor whose class name
  * contains "RelativeRootView" and tells that ancestor whether it may take over the gesture. The
- * decision comes from shouldDisallowInterceptHorizontal, which compares the touch x with the total
- * width of the laid-out children.
+ * decision is made once when a gesture goes down, by shouldDisallowInterceptHorizontal, which
+ * checks whether the touch x lies outside the span covered by the laid-out children, and it is
+ * kept until the gesture ends.
  */
 package com.netease.mint.platform.ui;
 
@@ -10,9 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 public class AudienceTouchRecyclerView extends RecyclerView{
+
+    // Whether the ancestor must keep out of the current gesture, fixed when the gesture goes down
+    private boolean mGestureDisallow = true;
+    // Whether mGestureDisallow belongs to the gesture in progress
+    private boolean mGestureDecided = false;
 
     public AudienceTouchRecyclerView(Context context) {
         super(context);
@@ -28,7 +35,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, where the finger first lands
+            mGestureDisallow = shouldDisallowInterceptHorizontal(ev);
+            mGestureDecided = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureDecided = false;
+        }
+        return handled;
     }
 
     @Override
@@ -42,8 +59,12 @@
                 continue;
             }
             // Has Parent 'RelativeRootView'
-            boolean disallow = shouldDisallowInterceptHorizontal(ev);
-            if (disallow) {
+            if (!mGestureDecided) {
+                // No down seen for the current gesture; decide from this event and keep it
+                mGestureDisallow = shouldDisallowInterceptHorizontal(ev);
+                mGestureDecided = true;
+            }
+            if (mGestureDisallow) {
                 parent.requestDisallowInterceptTouchEvent(true);
             } else {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -59,21 +80,32 @@
 
     /**
      * Returns true (keep the gesture here) unless all of these hold: there are fewer than 7
-     * children, their widths sum to at most this view's width, and the touch is at or to the right
-     * of that sum.
+     * children, the span from the leftmost child edge to the rightmost child edge lies inside this
+     * view, and the touch is left of that span or at or to the right of its right edge. With no
+     * children the touch cannot be on an item, so it returns false.
      */
     public boolean shouldDisallowInterceptHorizontal(MotionEvent ev) {
         boolean disallow = true;
         int childCount = getChildCount();
         if (childCount < 7) {
-            int totalWidth = 0;
+            if (childCount == 0) {
+                return false;
+            }
+            int contentLeft = Integer.MAX_VALUE;
+            int contentRight = Integer.MIN_VALUE;
             for (int i = 0; i < childCount; i++) {
-                totalWidth += getChildAt(i).getWidth();
+                View child = getChildAt(i);
+                contentLeft = Math.min(contentLeft, child.getLeft());
+                contentRight = Math.max(contentRight, child.getRight());
             }
-            // Touch lies right of the content, which fits the view
-            if (totalWidth <= getWidth() && !(ev.getX() < totalWidth)) {
-                // Example: a view 1000 px wide with three 200 px children gives a sum of 600, so a
-                // touch at x 700 lets the ancestor intercept and one at x 500 does not.
+            // Touch lies outside the content, which fits the view. Real child edges are used, so
+            // padding, item spacing and right-to-left placement are taken into account.
+            float x = ev.getX();
+            boolean fits = contentLeft >= 0 && contentRight <= getWidth();
+            if (fits && (x < contentLeft || !(x < contentRight))) {
+                // Example: a view 1000 px wide with 20 px left padding and three 200 px children
+                // spans 20 to 620, so a touch at x 700 or x 10 lets the ancestor intercept and
+                // one at x 610 does not.
                 disallow = false;
             }
         }
